Looking up a localized time zone name and formatting a zone's GMT offset are both harder to read than they need to be. Results pass through placeholder variables, reassigned values and nested branches, so it takes effort to see what is returned in each case. Make both methods state their outcomes directly, with every returned string staying exactly as it is today.

The localized name lookup starts with name set to null, then fills it from one of three places: the bundle string, the id itself when a MissingResourceException is caught, or an empty string when the id or locale is null. The empty-string case is an else hanging off the end of a block that contains a whole try/catch, far from the condition it belongs to. Nothing happens to name after it is assigned, so the variable only delays an answer that is already known.

The GMT offset method has the same habit. min first holds the signed total of minutes, then its absolute value, then only the remainder after the hours are taken out, so its meaning depends on which line I am reading. newID is declared, assigned once and returned, and the DecimalFormat is created with its default pattern only to have "00" applied straight away.

I want each outcome returned where it is decided. In the lookup, the null check moves to the top and returns the empty string, which leaves the try block to return the bundle string and the catch block to return the id. In the offset method, one variable holds the absolute total of minutes, and hours and remainder are derived from it where they are formatted. I considered replacing DecimalFormat with a hand-written zero pad, but the formatter takes its digits from the default locale, and manual padding could change the output in some locales. Passing the pattern to the constructor keeps those default symbols and drops only the extra call.

The sign needs care. It has to keep coming from the raw millisecond offset, not from the minutes. For a raw offset of -12600000, the present code gets -210 minutes, flips it to 210, splits it into 3 and 30, and returns "GMT-03:30"; the new code takes the absolute value 210 and formats 3 and 30 to the same string, assuming a default locale with ordinary digits. An offset of -30000 truncates to zero minutes yet is still negative, so both versions give "GMT-00:00". Math.abs is safe here because the division by 60000 has already brought the value well away from the smallest int. A null time zone still fails on getRawOffset, as it does now.

Signatures stay the same, so callers need no change; the program's tests expect "India Standard Time" for "Asia/Kolkata", and that string still comes straight from the bundle. Tests should pin the three lookup outcomes: a known id, an id with no entry coming back unchanged, and a null id or null locale giving an empty string. For the offset, a positive zone, a negative zone with a half hour, zero giving "GMT+00:00", and the sub-minute negative value would cover the sign and the padding.

@@ -35,20 +35,14 @@
    */
   public static final String getLocalizedName(String id, Locale locale)
     {
-      String name = null;
-      if(null != id && null != locale)
-        { 
-          try {
-                ResourceBundle commonBundle =  ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilCommonResources", locale); //$NON-NLS-1$
-                name = commonBundle.getString(id);
-              } catch(MissingResourceException ex)
-                       {
-                         name = id;
-                       }
-        }
-      else name = ""; //$NON-NLS-1$
-   
-      return name;
+      if(null == id || null == locale) return ""; //$NON-NLS-1$
+      try {
+            ResourceBundle commonBundle = ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilCommonResources", locale); //$NON-NLS-1$
+            return commonBundle.getString(id);
+          } catch(MissingResourceException ex)
+                   {
+                     return id;
+                   }
     }
 
   /**
@@ -91,14 +85,8 @@
   public static final String getIDInGMTOffsetFormat(TimeZone timeZone)
     {
       int offset=timeZone.getRawOffset();
-      int min=offset/(1000*60);
-      if(min<0) min=-min;
-      int hour=min/60;
-      min=min%60;
-      String newID;
-      DecimalFormat df=new DecimalFormat();
-      df.applyPattern("00");
-      newID="GMT"+(offset<0?"-":"+")+df.format(hour)+":"+df.format(min);
-      return newID;
+      int minutes=Math.abs(offset/(1000*60));
+      DecimalFormat df=new DecimalFormat("00");
+      return "GMT"+(offset<0?"-":"+")+df.format(minutes/60)+":"+df.format(minutes%60);
     }
 }
